When the player reaches the first checkpoint of the second stroke of X, the top-right point at (365, 109), nothing on the letter is uncovered. The reveal code treats only checkpoint 0 as a stroke start. Every other checkpoint is joined to its predecessor, and the join is skipped across the long jump from point 10. So the player gets no feedback for that touch, and the top tip of the second stroke stays partly hidden.

Every stroke start should get the same centred reveal as the first checkpoint. The "joined" and "stroke end" decisions should also use one consistent gap rule.

The reveal pass in draw() walks from lastPointDrawedIndex up to currentPointTuched. For each checkpoint it makes one of two choices. If lastPointDrawedIndex is 0, it copies an 82-unit circle of the colored letter centred on that checkpoint. If the index is positive, it measures the truncated distance to the previous checkpoint. Only when that distance is under 100 does it interpolate three points with findArrayOfPointsBetweenTwoPoints and copy a circle at each. After that choice, a second test looks ahead. For the last checkpoint it copies a 100-unit square. Otherwise, if the next checkpoint is more than 100 units away, it copies a 90-unit square to close the current stroke.

X is drawn in two strokes, and the only stroke break is between index 10 (372, 389) and index 11 (365, 109). That distance is sqrt(7² + 280²) = sqrt(78449), which truncates to 280. Follow index 11 through today's code. lastPointDrawedIndex is 11, which is not 0, so the start branch is skipped. The join branch computes 280, which is not under 100, so nothing is drawn. The look-ahead branch compares 11 with 12 (339, 141), a distance of sqrt(26² + 32²) = 41, which is not over 100, so it draws nothing either. The result is that reaching the start of the second stroke leaves the reveal layer unchanged.

The tip only starts to show once index 12 is reached. The first interpolated circle for the segment 11→12 is centred at (357, 119), about 13 units short of point 11. Its edge reaches only about 28 units past the checkpoint, while the first stroke's start gets a full 41-unit radius around point 0. So the two stroke starts are treated differently, and the gap is purely an accident of the branch conditions.

The root cause is that the code has two separate ideas of where a stroke begins. The start branch asks "is this index 0?". The join and look-ahead branches each compare a raw distance against 100, and they do so inconsistently: the join needs a gap under 100, while the closing square needs a gap over 100. A gap of exactly 100 after truncation would therefore get neither a join nor a closing square. No pair in this table hits that value, but the rule should still be one rule.

I want a single definition: a checkpoint starts a stroke if it is index 0, or if its truncated distance to the previous checkpoint is at least a named gap of 100 units. The drawing code then asks the same question in both places. The current checkpoint gets a centred circle when it starts a stroke and is joined otherwise. The closing square is drawn when the next checkpoint starts a stroke. That way a gap of exactly 100 is a break everywhere. Any gap below it is a join everywhere, which keeps today's behaviour for every pair in this table.

A smaller fix would be to change the start test to "index 0 or dist >= 100" inline and duplicate the 82-unit crop block a third time. But that crop logic already exists twice: once for checkpoint 0 without clamping, and once inside the interpolation loop with the origin clamped to zero. The two copies compute the same pixels whenever no clamp applies. For checkpoint 0 the first branch uses (int)((137 - 41) * density). The loop computes x = 137 - 41 as an int and then (int)(x * density). Both are the same product of an int and the same float.

So I will pull the circle copy into one private helper that takes a centre in checkpoint units. It does exactly what the interpolation loop does today: subtract 41, clamp the origin at zero, crop 82 * density square from bitmapImg2, mask it with getCroppedBitmap, and draw it to the rect running from the clamped origin to centre plus 41. The stroke-start branch and the join loop both call it. Clamping is a no-op for every checkpoint of X, so checkpoint 0 gets exactly the pixels it gets now.

Moving the interpolation into the helper has a useful side effect. The join loop no longer declares a local Point[] points that shadows the checkpoint field, so its warning comment can go. The loop becomes an enhanced for over the interpolated array, with each point passed to the helper. The clamping comment moves with the code into the helper.

For the gap rule I add a private constant of 100 right after the checkpoint table. I also add two small private helpers: one returns the truncated distance between two checkpoint indices using the same sqrt-of-squares formula, and one answers whether an index starts a stroke. The look-ahead branch calls the stroke-start test with lastPointDrawedIndex + 1, which is always in range because the last-checkpoint case is handled before the else. I leave the square copies themselves untouched: the 100-unit one for the final checkpoint and the 90-unit one for a stroke end. Only the condition in front of the 90-unit square changes, so those blocks keep their indentation and closing braces.

Comments need to follow. The checkpoint table's javadoc gains a sentence saying that a checkpoint at least the stroke gap away from its predecessor begins a new stroke. The comment above the start branch now names point 11 as a stroke start alongside the first checkpoint. The join comment drops its "only for gaps under 100" clause, because the branch is now simply "not a stroke start". The look-ahead comment says the square closes a stroke when the next checkpoint starts a new one, instead of "over 100 units away".

Two concrete cases at density 1.5, where display density is 3. Reaching index 11: today nothing is drawn. With the change, the helper crops from (324 * 1.5, 68 * 1.5) = (486, 102) with a 123-pixel side, and draws into the rect from (486, 102) to (609, 225). That uncovers the top-right tip as soon as the player touches it. Reaching index 1 (163, 139): the distance from (137, 111) is sqrt(676 + 784), which truncates to 38. It is below the gap, so it is joined exactly as before. The first interpolated point (145, 120) still crops from (156, 118), and the other two points follow the same arithmetic as today.

Index 10's look-ahead asks whether index 11 starts a stroke. 280 is at least 100, so the 90-unit square is drawn just as it is now. Index 21 is the last checkpoint and still takes the 100-unit square branch. Nothing changes in touch handling, scoring, the guide icon or the saved preferences. Those parts never read the reveal logic. The star thresholds and the level-24 keys stay as they are.

Other edge cases. The helper is only called for checkpoints whose crop already succeeded under today's code, or for point 11, whose crop window (486..609, 102..225 at density 1.5) is not fully inside the region that the neighbouring joins already crop. The distance helper uses the checkpoint field, so it must not be called from a scope that shadows it. After this change no such scope remains in draw().

A test should drive the activity through the first stroke and then a single hit on index 11, and check that the reveal bitmap changes pixels around (365, 109) scaled by density. Before the change it stays identical to the state after index 10. It should also pin down that index 0 reveals the same circle as before. The existing screen test already knows this level as a two-stroke level, so a per-stroke assertion fits alongside it.

@@ -84,7 +84,8 @@
     /**
      * Checkpoints in tracing order, each {x, y, touched}, in units that density scales to pixels.
      * Indices 0 to 10 form the first stroke, from top-left down to bottom-right, and 11 to 21 form
-     * the second, from top-right down to bottom-left. findButton sets the third value to 1 when
+     * the second, from top-right down to bottom-left. A checkpoint that lies STROKE_GAP units or
+     * more from the one before it starts a new stroke. findButton sets the third value to 1 when
      * the checkpoint is reached.
      */
     int[][] points = {{137, 111, 0},
@@ -112,6 +113,12 @@
 
 
     };
+    /**
+     * Gap in checkpoint units at or above which two consecutive checkpoints belong to different
+     * strokes: they are not joined, the first one gets a closing square and the second a centred
+     * circle.
+     */
+    private static final int STROKE_GAP = 100;
     /**
      * currentPointTuched is the index of the last checkpoint reached, -1 before any; frame is the
      * checkpoint where the guide icon is drawn.
@@ -456,61 +463,25 @@
             // once, and on every pass i equals lastPointDrawedIndex.
             for (int i = lastPointDrawedIndex; i <= currentPointTuched; i++) {
 
-                // The first checkpoint has no predecessor, so an 82-unit circle of the colored
-                // letter centred on it is copied.
-                if (lastPointDrawedIndex == 0) {
-                    int x = (int) ((points[i][0] - 41) * density);
-                    int y = (int) ((points[i][1] - 41) * density);
-                    int width = (int) (82 * density);
-                    int height = (int) (82 * density);
-                    Bitmap b = Bitmap.createBitmap(bitmapImg2, x, y, width, height);
-                    Bitmap b2 = getCroppedBitmap(b);
-                    Rect src = new Rect(0, 0, b2.getWidth(), b2.getHeight());
-                    Rect dist = new Rect((int) ((points[lastPointDrawedIndex][0] - 41) * density),
-                            (int) ((points[lastPointDrawedIndex][1] - 41) * density),
-                            (int) ((points[lastPointDrawedIndex][0] + 41) * density),
-                            (int) ((points[lastPointDrawedIndex][1] + 41) * density));
-                    canvas.drawBitmap(b2, src, dist, null);
-                } else if (lastPointDrawedIndex > 0) {
-                    // Each later checkpoint is joined to the previous one by three circles along
-                    // the segment, but only for gaps under 100 units. The jump from point 10 (372,
-                    // 389) to point 11 (365, 109) is about 280, so no line joins the two strokes.
+                // A checkpoint that starts a stroke has nothing to join to, so an 82-unit circle
+                // of the colored letter centred on it is copied. That is the first checkpoint and
+                // also point 11 (365, 109), which lies about 280 units from point 10 (372, 389).
+                if (isStrokeStart(lastPointDrawedIndex)) {
+                    revealCircle(points[lastPointDrawedIndex][0], points[lastPointDrawedIndex][1]);
+                } else {
+                    // Every other checkpoint is joined to the previous one by three circles along
+                    // the segment, so no line is drawn across the gap between the two strokes.
                     Point p1 = new Point(points[lastPointDrawedIndex - 1][0], points[lastPointDrawedIndex - 1][1]);
                     Point p2 = new Point(points[lastPointDrawedIndex][0], points[lastPointDrawedIndex][1]);
-                    int dist = (int) Math.sqrt(Math.pow((p2.x - p1.x), 2) + Math.pow((p2.y - p1.y), 2));
-                    if (dist < 100) {
-
-                        // Inside this block, points names the interpolated array, not the
-                        // checkpoint field.
-                        Point[] points = findArrayOfPointsBetweenTwoPoints(p1, p2, 3);
-                        for (int j = 0; j < points.length; j++) {
-                            int x = points[j].x - 41;
-                            int y = points[j].y - 41;
-                            // Clamping keeps the crop origin non-negative, which
-                            // Bitmap.createBitmap requires.
-                            x = x >= 0 ? x : 0;
-                            y = y >= 0 ? y : 0;
-                            int width = (int) (82 * density);
-                            int height = (int) (82 * density);
-                            Bitmap b = Bitmap.createBitmap(bitmapImg2, (int) (x * density), (int) (y * density), width, height);
-                            Bitmap b2 = getCroppedBitmap(b);
-                            Rect src = new Rect(0, 0, b2.getWidth(), b2.getHeight());
-                            Rect dist2 = new Rect((int) (x * density),
-                                    (int) (y * density),
-                                    (int) ((points[j].x + 41) * density),
-                                    (int) ((points[j].y + 41) * density));
-
-                            canvas.drawBitmap(b2, src, dist2, null);
-
-                        }
+                    for (Point point : findArrayOfPointsBetweenTwoPoints(p1, p2, 3)) {
+                        revealCircle(point.x, point.y);
                     }
-
                 }
 
 
                 // After the last checkpoint, a 100-unit square around it is copied whole.
-                // Otherwise, if the next checkpoint is over 100 units away, as at the end of the
-                // first stroke, a 90-unit square closes off this stroke's end.
+                // Otherwise, if the next checkpoint starts a new stroke, as point 11 does after
+                // point 10, a 90-unit square closes off this stroke's end.
                 if (lastPointDrawedIndex + 1 == points.length) {
                     canvas.drawBitmap(bitmapImg2, new Rect((int) ((points[lastPointDrawedIndex][0] - 50) * density),
                                     (int) ((points[lastPointDrawedIndex][1] - 50) * density),
@@ -522,10 +493,7 @@
                                     (int) ((points[lastPointDrawedIndex][1] + 50) * density))
                             , null);
                 } else {
-                    Point p1 = new Point(points[lastPointDrawedIndex][0], points[lastPointDrawedIndex][1]);
-                    Point p2 = new Point(points[lastPointDrawedIndex + 1][0], points[lastPointDrawedIndex + 1][1]);
-                    int dist = (int) Math.sqrt(Math.pow((p2.x - p1.x), 2) + Math.pow((p2.y - p1.y), 2));
-                    if (dist > 100) {
+                    if (isStrokeStart(lastPointDrawedIndex + 1)) {
                         canvas.drawBitmap(bitmapImg2, new Rect((int) ((points[lastPointDrawedIndex][0] - 45) * density),
                                         (int) ((points[lastPointDrawedIndex][1] - 45) * density),
                                         (int) ((points[lastPointDrawedIndex][0] + 45) * density),
@@ -641,6 +609,43 @@
             res[j - 1] = new Point(x, y);
         }
         return res;
+    }
+
+    /**
+     * Truncated distance in checkpoint units between checkpoints a and b.
+     */
+    private int checkpointDistance(int a, int b) {
+        return (int) Math.sqrt(Math.pow((points[b][0] - points[a][0]), 2) + Math.pow((points[b][1] - points[a][1]), 2));
+    }
+
+    /**
+     * True for the first checkpoint and for any checkpoint at least STROKE_GAP units from the one
+     * before it, such as point 11, which is about 280 units from point 10.
+     */
+    private boolean isStrokeStart(int index) {
+        return index == 0 || checkpointDistance(index - 1, index) >= STROKE_GAP;
+    }
+
+    /**
+     * Copies an 82-unit circle of the colored letter, centred on (cx, cy) in checkpoint units, onto
+     * the reveal layer.
+     */
+    private void revealCircle(int cx, int cy) {
+        int x = cx - 41;
+        int y = cy - 41;
+        // Clamping keeps the crop origin non-negative, which Bitmap.createBitmap requires.
+        x = x >= 0 ? x : 0;
+        y = y >= 0 ? y : 0;
+        int width = (int) (82 * density);
+        int height = (int) (82 * density);
+        Bitmap b = Bitmap.createBitmap(bitmapImg2, (int) (x * density), (int) (y * density), width, height);
+        Bitmap b2 = getCroppedBitmap(b);
+        Rect src = new Rect(0, 0, b2.getWidth(), b2.getHeight());
+        Rect dist = new Rect((int) (x * density),
+                (int) (y * density),
+                (int) ((cx + 41) * density),
+                (int) ((cy + 41) * density));
+        canvas.drawBitmap(b2, src, dist, null);
     }
 
     /**
